The other-apps grid on the start screen is fragile when the cached splash JSON is imperfect. If any entry in the "data" array lacks one of its four fields, or is not an object, parsing stops at that entry. The grid then never gets an adapter, even though the earlier entries were fine, and the shared lists may have already been emptied. A missing "data" array also leaves the grid blank without trying a fresh download.

Malformed entries, and entries with an empty application link, should be skipped while the rest still appear. The previous entries should stay when nothing usable parses, and a missing array should be handled like an empty one.

Today loadSplashData reads "splash1_json", updates the two AppConfig links, and calls getJSONArray("data"). When the array is non-empty, it clears all four static lists and walks the array. For each position it calls getJSONObject(j) and then getString for application_name, application_link, icon and banner. Only when all four reads succeed does it append to listAppIcons, listAppName, listAppUrl and bannerLink. The adapter is built and handed to SetStartAdapterTask after the loop. Everything sits inside one try whose catch only prints the JSONException.

The weakness is that one bad entry is fatal for the whole load. A missing key, or an element that is not an object, throws out of the loop. The lists keep whatever came before that entry. The lines that create AppListAdapter and post it never run. The grid stays without an adapter, even when most of the data is perfectly usable. The comment above the four getString calls already admits this: the lists end up partly filled and no adapter is set.

There is a second cost. The clearing happens before a single entry has been checked. If the very first entry is broken, all four shared lists end up empty. Those lists matter beyond this screen. MainActivity checks whether all four are empty and, if not, indexes into them to show a random promoted app. ItemClickListener and MoreAppsClickListener read listAppUrl by position. A broken cache therefore wipes out entries that an earlier, good load had filled in the same process.

The third gap is the "data" key itself. getJSONArray throws when the key is missing or holds something other than an array. The catch swallows the exception, so neither the adapter branch nor the fetch branch runs. An empty array at least triggers fetchSplashData while fetched is false. A response with no array at all is treated worse than an empty one, which makes little sense.

What I want is for each entry to stand on its own. A usable entry gets shown, and an unusable one is skipped. The shared lists are replaced only when there is at least one usable entry to put in them. When nothing usable comes out, whether from an empty array, a missing array or an array of broken entries, the code should take the path the empty-array case takes today: keep the old lists, and fetch if fetched is still false.

I will collect entries into four local pending lists and move them into the static lists in one step at the end. I prefer this to the smaller option of wrapping the existing loop body in its own try and catch. That would skip bad entries, but the early clear would still empty the shared lists whenever every entry is bad. It would also leave no simple signal that nothing usable was found.

The per-entry work goes into its own method, readAppEntry. It takes the array, the index and the four pending lists. It uses optJSONObject so a non-object element gives null instead of throwing. The four getString calls go inside a local try, and any JSONException makes the method return false without adding anything. Because all four reads finish before any add, the pending lists stay aligned: either all four grow by one or none does.

I also skip an entry whose application_link is empty. getString happily returns "" for a key that is present but blank. Such an entry would give a grid cell whose click tries to open an empty URI through ItemClickListener. An app entry that cannot be opened is not usable, so treating it like a missing field is consistent. I leave name, icon and banner alone when they are empty. They only affect what is displayed, and filtering them would be a wider change than the task needs.

Moving the pending lists into the shared ones is done in place by replaceAppLists. It clears each static list and then calls addAll. I deliberately do not assign new ArrayList objects to the static fields. Other code holds these exact list objects: the adapter is built on listAppUrl, listAppIcons and listAppName, and the test fixtures clear and fill them directly. The clearing order matches today's, and the adapter is still built from the static lists, not the pending ones. For well-formed data the grid therefore gets the same list objects with the same contents as now.

For the array itself I switch to optJSONArray, which returns null for a missing or non-array "data". A null array then simply yields no pending entries and falls into the same branch as an empty array. The outer try and catch stay because new JSONObject(splashJson) can still throw on a corrupt string. The item listener at the end of the method is still set on every path.

Take an example: a data array of three entries, Alpha and Gamma complete and Beta in the middle without "banner". Today Alpha is appended, then the banner read for Beta throws. The lists hold only Alpha and the grid gets no adapter. With the new lines Beta is skipped, the pending lists hold Alpha and Gamma, the shared lists are replaced with those two, and the adapter shows two apps. A second example is a cache whose array holds a single entry without "icon", loaded while earlier entries Old are in the lists and fetched is false. Today the lists are cleared to empty, nothing is shown and nothing is fetched. With the new lines Old stays in all four lists and fetchSplashData runs.

The fetched guard still prevents a loop. StartFetchTask probably sets fetched before it stores the new JSON and calls loadSplashData again. A freshly downloaded response with no usable entry then stops after one attempt instead of fetching forever. That still has to be checked against the task, but the guard is the same one the empty-array case already relies on. The threading is unchanged: loadSplashData may run on the fetch thread, the shared lists are replaced on whichever thread calls it, and only the adapter is posted through runOnUiThread.

A few comments become false and need mending. These are the javadoc on the four lists, which says they are cleared and refilled on each non-empty array; the javadoc on fetched; and the javadoc on loadSplashData, which speaks only of an empty array. The inline comments about getJSONArray throwing and about each field ending the loop also go, replaced by ones that describe the skip behaviour.

A test should pin down a few things. A data array with one entry missing a field in the middle still gives an adapter that shows the entries around it, in their original order. The four static lists stay the same length. A cache whose only entry is broken leaves previously loaded lists intact, like the existing Old and New checks. An entry with an empty application_link is left out. A JSON object with no "data" key leads to a fetch while fetched is false, rather than a silent blank grid. The existing well-formed cases, such as the Alpha and Beta cells and the icon lookup at position 4, must keep passing unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * The four lists are filled together by loadSplashData, so index i in each refers to the same
-     * app entry; they are cleared and refilled on each load of a non-empty data array.
+     * app entry; they are replaced only when a load yields at least one usable entry, and keep
+     * their previous contents otherwise.
      */
     public static ArrayList<String> bannerLink = new ArrayList<>();
     public static ArrayList<String> listAppIcons = new ArrayList<>();
@@ -307,13 +308,15 @@
     }
 
     /**
-     * Once true, an empty data array no longer triggers another fetch; this method only reads it.
+     * Once true, a data array without usable entries no longer triggers another fetch; this method
+     * only reads it.
      */
     public boolean fetched = false;
 
     /**
      * Reads the cached "splash1_json". If the string is empty it always fetches; if the data array
-     * is empty it fetches only while fetched is false.
+     * is missing, empty or holds no usable entry it fetches only while fetched is false. Malformed
+     * entries are skipped and the remaining ones are still shown.
      */
     public final void loadSplashData() {
         String splashJson = dataStore.getString("splash1_json");
@@ -330,36 +333,23 @@
                     AppConfig.privacyLink = jsonObject.optString("privacy_link");
                 }
 
-                // getJSONArray throws JSONException if "data" is missing or is not an array; the
-                // catch logs it and leaves the lists unchanged.
-                JSONArray appsData = jsonObject.getJSONArray("data");
-                if (appsData.length() != 0) {
-                    JSONObject data;
-                    // The lists are cleared only after a non-empty array is seen, so an empty
-                    // response keeps the previous entries.
-                    listAppIcons.clear();
-                    listAppName.clear();
-                    listAppUrl.clear();
-                    bannerLink.clear();
+                // optJSONArray returns null when "data" is missing or is not an array; that case is
+                // handled like an array without usable entries.
+                JSONArray appsData = jsonObject.optJSONArray("data");
+                // Entries are collected into pending lists first, so the shared lists are touched
+                // only once at least one entry has parsed, and keep the previous entries otherwise.
+                ArrayList<String> pendingUrls = new ArrayList<>();
+                ArrayList<String> pendingIcons = new ArrayList<>();
+                ArrayList<String> pendingNames = new ArrayList<>();
+                ArrayList<String> pendingBanners = new ArrayList<>();
+                if (appsData != null) {
                     for (int j = 0; j < appsData.length(); j++) {
-                        data = appsData.getJSONObject(j);
-                        // Each field is required: getString throws on a missing key, which ends
-                        // the loop with the lists partly filled and no adapter set.
-                        String application_name = data.getString("application_name");
-                        String application_link = data.getString("application_link");
-                        String icon = data.getString("icon");
-                        String banner = data.getString("banner");
-
-                        System.out.println("photo_name -" + application_name);
-                        System.out.println("photo_link -" + application_link);
-                        System.out.println("photo_icon -" + icon);
-
-                        // Icon and banner are file names appended to the image base URL, AppConfig.imageUrl.
-                        listAppIcons.add(AppConfig.imageUrl + icon);
-                        listAppName.add(application_name);
-                        listAppUrl.add(application_link);
-                        bannerLink.add(AppConfig.imageUrl + banner);
+                        // A malformed entry is skipped; the entries after it are still read.
+                        readAppEntry(appsData, j, pendingUrls, pendingIcons, pendingNames, pendingBanners);
                     }
+                }
+                if (!pendingUrls.isEmpty()) {
+                    replaceAppLists(pendingUrls, pendingIcons, pendingNames, pendingBanners);
                     // The adapter gets the URL, icon and name lists; bannerLink is not passed to
                     // it.
                     AppListAdapter adapter = new AppListAdapter(StartActivity.this, listAppUrl, listAppIcons, listAppName);
@@ -381,4 +371,61 @@
         // The item listener is set on every path, including fetch branches and parse failures.
         appGrid.setOnItemClickListener(new ItemClickListener(StartActivity.this));
     }
+
+    /**
+     * Reads entry index of the data array into the pending lists. It returns false and adds nothing
+     * when the entry is not an object, lacks application_name, application_link, icon or banner, or
+     * has an empty application_link that could not be opened.
+     */
+    public final boolean readAppEntry(JSONArray appsData, int index, List<String> urls, List<String> icons,
+                                      List<String> names, List<String> banners) {
+        JSONObject data = appsData.optJSONObject(index);
+        if (data == null) {
+            return false;
+        }
+        String application_name;
+        String application_link;
+        String icon;
+        String banner;
+        try {
+            // All four fields are read before anything is added, so the pending lists stay aligned.
+            application_name = data.getString("application_name");
+            application_link = data.getString("application_link");
+            icon = data.getString("icon");
+            banner = data.getString("banner");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(application_link)) {
+            return false;
+        }
+
+        System.out.println("photo_name -" + application_name);
+        System.out.println("photo_link -" + application_link);
+        System.out.println("photo_icon -" + icon);
+
+        // Icon and banner are file names appended to the image base URL, AppConfig.imageUrl.
+        icons.add(AppConfig.imageUrl + icon);
+        names.add(application_name);
+        urls.add(application_link);
+        banners.add(AppConfig.imageUrl + banner);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the four shared lists in place, so the list objects that the adapter
+     * and other screens hold stay the same.
+     */
+    public final void replaceAppLists(List<String> urls, List<String> icons, List<String> names,
+                                      List<String> banners) {
+        listAppIcons.clear();
+        listAppName.clear();
+        listAppUrl.clear();
+        bannerLink.clear();
+        listAppIcons.addAll(icons);
+        listAppName.addAll(names);
+        listAppUrl.addAll(urls);
+        bannerLink.addAll(banners);
+    }
 }
